The divider's size and extent cannot be adjusted today. Its thickness is always the drawable's intrinsic size, so a plain colour, which reports -1, shifts every item by a negative offset and never gets a proper line. The line also always spans the whole available width or height, so it cannot line up with indented row text.

Let callers choose a thickness in pixels and leave space free at the start and end of the line, following right-to-left layouts in vertical lists. Reject negative values. A drawable without any size should reserve and draw nothing. Dividers with an intrinsic size must look as they do now by default.

The decoration takes all of its geometry from two sources. The thickness comes from the drawable: `getItemOffsets` puts `getIntrinsicHeight()` or `getIntrinsicWidth()` into the trailing side of `outRect`, and `onDraw` subtracts the same value from the trailing edge. The length comes from the parent: either the padded area or the full width or height, depending on `clipToPadding`. A caller can influence neither of them except by building a different drawable.

The thickness side is more than an inconvenience, because `Drawable` returns -1 when it has no intrinsic size. `ColorDrawable` is the obvious example, and a shape that declares only a height does the same for its width. The present code uses that -1 as if it were a real measurement. `getItemOffsets` sets a bottom offset of -1, so each decorated item is one pixel shorter than its view. `onDraw` then computes a top that lies below the bottom.

With numbers, take a vertical list, a `ColorDrawable` and decorated bounds whose bottom is 200. The present lines compute top as 200 - (-1), which is 201, and call `setBounds` with top 201 and bottom 200. That rectangle is upside down and lies outside the item's own strip. With a thickness of 2, the new lines reserve 2 pixels below the view, and the divider runs from 198 to 200. With no thickness set, they reserve 0 and draw nothing.

I make the thickness a nullable property, where null means the intrinsic size. Using 0 as the "not set" value would be shorter, but 0 is a meaningful request: a caller may want no divider and no gap. Null also keeps the default path unchanged for drawables that do have a size. For example, the existing tests use a `ShapeDrawable` with `intrinsicHeight = 4` in a vertical list, and that still resolves to 4 in both the offset and the drawing.

Offset and drawing must always agree, otherwise the line is painted over the item or leaves part of the gap empty. Today they agree only because both places call the same getter for each orientation. Once an override and a lower limit of 0 are involved, repeating that logic in four places would be fragile. I therefore put it into `resolveThickness`, which `onDraw` and `getItemOffsets` both call. The limit applies only to the intrinsic value, because the setter has already refused negative explicit ones.

One alternative is to require callers to wrap their colour in a drawable with a size, as a `ShapeDrawable` allows. That works for thickness, but it leaves the -1 trap in place for anyone who passes a plain colour. `InsetDrawable` could similarly fake the horizontal insets. However, its insets also contribute to its intrinsic size, and the caller would have to swap left and right for right-to-left layouts. The decoration already knows the orientation and the parent, so it is the better place for both settings.

For the length I add `insetStart` and `insetEnd` rather than left and right. The usual reason for an inset is to align the line with text that follows an icon, and in a right-to-left list that icon sits on the right. In the vertical branch I read `parent.layoutDirection` and swap the two insets when it is `LAYOUT_DIRECTION_RTL`. With a parent 300 pixels wide, no padding and `insetStart` at 16, the present lines draw from 0 to 300. The new lines draw from 16 to 300 left to right, and from 0 to 284 right to left.

In a horizontal list the line itself is vertical, so reading direction says nothing about its ends. There `insetStart` is simply the top and `insetEnd` the bottom. I leave the side on which the horizontal divider is painted as it is, namely at `bounds.right`. Whether it should move in right-to-left lists is a separate question, and moving it would change existing screens.

The insets count from the edges that the `clipToPadding` choice has already produced. With `clipToPadding` on, a width of 300 and 10 pixels of padding on each side, the area is 10 to 290, so a start inset of 16 gives 26 to 290. I keep `left` and `right` for the clip rectangle and compute separate `dividerLeft` and `dividerRight` values for drawing. The clip therefore still describes the padded area, and the insets affect only the line.

Two insets can together exceed the available length, for example 200 and 150 in a list that is 300 wide, which gives a left of 200 and a right of 150. Passing that to `setBounds` would recreate the inverted rectangle I am trying to remove. A small `drawDivider` helper checks both axes and returns when the rectangle is empty. It also covers a thickness of 0, so `onDraw` needs no special early exit, and the `save` and `restore` calls stay paired.

Negative input is a programming error, so the setters throw `IllegalArgumentException` and leave the previous value in place. A negative inset would push the line beyond its area, where it would be clipped or not depending on `clipToPadding`, and a negative thickness would bring back the negative offset. Both inset setters share `checkInset`, so the rule and its message exist once.

Changing the thickness on a list that is already displayed does not by itself trigger a new layout, since `RecyclerView` caches item offsets. `setDivider` has the same limitation today, because it only assigns the field. The decoration holds no reference to its parent, and keeping one just for this would be a poor trade. I say in the property's comment that `invalidateItemDecorations` is needed. Insets do not touch the offsets, so a redraw is enough for them.

Several comments have to follow the behaviour. The example with bottom 200 speaks of an intrinsic height of 2, which becomes a thickness of 2. The sentence about spanning the full width is only true before the insets are applied. The comment on `getItemOffsets` should say that insets do not alter the reserved gap, and `setDivider` should tell callers that a sizeless drawable needs an explicit thickness.

Tests should pin the default first: a 4-pixel drawable still reserves 4 and paints the full width. Next come a plain colour with no thickness, which must give an offset of 0 and no painted pixels, and the same colour with an explicit thickness, which must fill exactly that gap. For insets I would check the pixels just inside and just outside each end, in both layout directions and in a horizontal list. Insets larger than the list should paint nothing, and each setter should reject -1 while accepting 0.

@@ -4,7 +4,9 @@
  * setDivider replaces it, and while it is null no space is reserved and nothing is drawn.
  * getItemOffsets reserves one divider thickness on the trailing side of every item. onDraw then
  * paints the divider inside that reserved strip, optionally leaving out the first or last adapter
- * item.
+ * item. The thickness is the drawable's intrinsic size unless the thickness property overrides it,
+ * and a drawable with neither reserves and draws nothing. insetStart and insetEnd shorten the drawn
+ * line at its two ends without changing the reserved strip.
  */
 package app.alarm.ui
 
@@ -40,15 +42,44 @@
      * as both first and last.
      */
     var drawLast = true
+    /**
+     * Height of the divider in vertical lists and its width in horizontal ones, in pixels. Null
+     * takes the drawable's intrinsic size, and a drawable that has none then shows no divider.
+     * An attached list needs invalidateItemDecorations after a change, as its offsets are cached.
+     */
+    var thickness: Int? = null
+        set(value) {
+            if (value != null && value < 0) {
+                throw IllegalArgumentException("Invalid thickness. It should be null or not negative")
+            }
+            field = value
+        }
+    /**
+     * Pixels left free at the start of each divider: on the left in vertical lists, or on the right
+     * when the list is laid out right to left, and at the top in horizontal lists.
+     */
+    var insetStart = 0
+        set(value) {
+            field = checkInset(value)
+        }
+    /**
+     * Pixels left free at the opposite end from insetStart.
+     */
+    var insetEnd = 0
+        set(value) {
+            field = checkInset(value)
+        }
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
         val layoutManager = parent.layoutManager ?: return
+        val dividerThickness = resolveThickness(divider)
         if (orientation == RecyclerView.VERTICAL) {
             canvas.save()
             val left: Int
             val right: Int
             // With clipToPadding, dividers span only the padded content area and are clipped to
-            // it; otherwise they span the full width.
+            // it; otherwise they span the full width. The insets are then taken off that span, but
+            // not off the clip.
             if (parent.clipToPadding) {
                 left = parent.paddingLeft
                 right = parent.width - parent.paddingRight
@@ -60,6 +91,10 @@
                 left = 0
                 right = parent.width
             }
+            // The start edge is the right one in right-to-left layouts.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val dividerLeft = left + (if (rtl) insetEnd else insetStart)
+            val dividerRight = right - (if (rtl) insetStart else insetEnd)
             val childCount: Int = parent.childCount
             val lastIndex = state.itemCount - 1
             for (i in 0 until childCount) {
@@ -72,12 +107,11 @@
                 val child: View = parent.getChildAt(i)
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding translationY keeps the divider attached to a child while it animates. The
-                // divider ends at the bottom of the decorated bounds, so bottom 200 with intrinsic
-                // height 2 draws from 198 to 200, inside the gap from getItemOffsets.
+                // divider ends at the bottom of the decorated bounds, so bottom 200 with thickness
+                // 2 draws from 198 to 200, inside the gap from getItemOffsets.
                 val bottom: Int = bounds.bottom + Math.round(child.translationY)
-                val top: Int = bottom - divider.getIntrinsicHeight()
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
+                val top: Int = bottom - dividerThickness
+                drawDivider(canvas, divider, dividerLeft, top, dividerRight, bottom)
             }
             canvas.restore()
         } else {
@@ -95,6 +129,10 @@
                 top = 0
                 bottom = parent.height
             }
+            // These dividers run from top to bottom, so the layout direction does not swap the
+            // insets.
+            val dividerTop = top + insetStart
+            val dividerBottom = bottom - insetEnd
             val childCount: Int = parent.childCount
             val lastIndex = state.itemCount - 1
             for (i in 0 until childCount) {
@@ -107,9 +145,8 @@
                 // Mirrors the vertical case on the x axis: the divider ends at the right edge plus
                 // translationX.
                 val right: Int = bounds.right + Math.round(child.translationX)
-                val left: Int = right - divider.getIntrinsicWidth()
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
+                val left: Int = right - dividerThickness
+                drawDivider(canvas, divider, left, dividerTop, right, dividerBottom)
             }
             canvas.restore()
         }
@@ -117,20 +154,57 @@
 
     /**
      * The offset ignores drawFirst and drawLast, so every item keeps its trailing gap even when
-     * its divider is not drawn.
+     * its divider is not drawn. The insets do not change it either.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = divider
         if (divider == null) {
             outRect.set(0, 0, 0, 0)
             return
         }
+        val dividerThickness = resolveThickness(divider)
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, divider!!.getIntrinsicHeight())
+            outRect.set(0, 0, 0, dividerThickness)
         } else {
-            outRect.set(0, 0, divider!!.getIntrinsicWidth(), 0)
-        }
-    }
-
+            outRect.set(0, 0, dividerThickness, 0)
+        }
+    }
+
+    /**
+     * Used for both the reserved gap and the drawing, so that the two always match. Drawables
+     * without an intrinsic size report -1, which counts as 0 here.
+     */
+    private fun resolveThickness(divider: Drawable): Int {
+        val intrinsic = if (orientation == RecyclerView.VERTICAL) {
+            divider.getIntrinsicHeight()
+        } else {
+            divider.getIntrinsicWidth()
+        }
+        return thickness ?: maxOf(intrinsic, 0)
+    }
+
+    /**
+     * Draws nothing when the thickness is 0 or the insets use up the whole length.
+     */
+    private fun drawDivider(canvas: Canvas, divider: Drawable, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left >= right || top >= bottom) {
+            return
+        }
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(canvas)
+    }
+
+    private fun checkInset(inset: Int): Int {
+        if (inset < 0) {
+            throw IllegalArgumentException("Invalid inset. It should not be negative")
+        }
+        return inset
+    }
+
+    /**
+     * A drawable without an intrinsic size, such as a ColorDrawable, only shows once thickness is
+     * set as well.
+     */
     fun setDivider(drawable: Drawable) {
         divider = drawable
     }
